The local log of a batch activation is hard to read after the fact. It does not say which group of how many is running, how many of its devices succeeded or failed, or whether a group ended with devices that never got a result. Stopping a batch leaves no trace of where it was, an ordinary group finish is logged as an error, and the closing callback looks the same after cancellation as after completion. Please make the log answer these questions. Listener callbacks and uploaded event fields must stay as they are.

The useful unit in this class is the group: the device list goes through splitList with a size of 5, and each group has to end before the next one begins. The log hardly reflects that. The per-device messages carry a mac and a result, the failure message carries the bean list with a code and text, and the finish message is the bare text "onGroupFinish: ". None of them says which group it belongs to, so someone reading a log has to count lines to rebuild the sequence.

The more serious gap is a device that gets no result at all. A group ends because the subclass says so, through onGroupFinish or onGroupFail, and neither compares the devices handed over with the devices reported. The subclass calls onGroupFail with messages such as "nodeId is not enough", where probably no device has been reported individually yet. For the user, those devices simply drop out of the batch, and the log never states it as a number.

The fix is a small tally for the current group: its position, its device count, its successes, its failures and its start time. All of it is reset just before startBatchActivator is called. The order matters, because a subclass may report or fail synchronously inside that call, and a reset afterwards would wipe those results. The position comes from a group total fixed in the constructor minus the groups still waiting, since searchDeviceBeans shrinks as groups are taken. With three groups in total and two left, the running one is group 1.

I consider putting these numbers into logMap, because it already holds per-group fields and is reused by every device event. I decide against it. That map is what MeshLogServiceUtil.event sends, so new keys would alter the uploaded event, and whatever consumes it may depend on the present shape. The tally therefore lives in private fields that only feed L, and the comment on them says so to keep a later reader from merging the two.

Another option is to remember which mac addresses are still outstanding and print them. That would be richer, but it needs an accessor on the search bean that this class does not use, and it relies on the uuid passed to onPerSuccess matching the bean's address. The count is enough to show that something is missing, and the mac in each per-device line lets a reader find out which one by elimination.

Take seven devices. They split into a group of five and a group of two. Suppose in the second group one device succeeds, the other is never reported, and the subclass calls onGroupFinish. Today the end of that group is the text "onGroupFinish: " and nothing else. With the tally, the same call produces "group end, outcome = finished, group 2/2, devices = 2, success = 1, fail = 0, no result = 1", followed by the elapsed milliseconds. The lost device is now visible in a single line.

Log levels need care too. At present onGroupFinish uses L.e, so every healthy group produces an error line, which trains people to ignore errors from this tag. I make the plain call message a debug one and reserve L.e for a group whose results do not add up to its device count. A cancelled batch is the exception: devices left without a result are expected there, so that summary stays at debug level.

Stopping is the other blind spot. stopActivator sets the flag and clears the handler without logging anything itself. Say twelve devices make three groups and the user stops during the first one, after two successes and one failure. Today there is no line for that moment. The new line reads "stopActivator() called, group 1/3, devices = 5, success = 2, fail = 1, no result = 2", then the elapsed time and "groups not started = 2". I write it after the flag is set, so building the text does not delay the cancellation.

The closing branch of the group loop needs a message of its own, because cancellation and an empty queue both arrive there and both call onFinish. I turn the combined else-if into an else that always logs the cancelled flag and the groups left, with the listener check nested inside it. The listener still gets onFinish under exactly the same condition; the only difference is that the log line appears even when no listener is set.

Some edge cases affect the arithmetic. If stopActivator is called before any group has started, the start time has no meaning, so the description returns "no group started" instead of an absurd duration. If the subclass reports one device twice, the missing count can go negative; I leave it unclamped, since a negative value is evidence of a double report and also triggers the error level. For the elapsed time I take System.nanoTime rather than the wall clock used for endTime, because a clock adjustment in the middle of a group would otherwise distort it.

A result that arrives after its group has ended is counted against whichever group is current by then. The existing logMap fields have the same property, as they are also shared per group, so I do not try to solve it here. Each per-device line now carries the group position, which at least makes such a straggler noticeable. The counters are plain ints, with the same threading assumption that updating the HashMap in onPerSuccess and onPerFail already makes.

A test with a small subclass should pin down the behaviour that must not move: the same sequence of onSuccess, onError and onFinish calls, and no new keys in logMap after a success and after a failure. If the log can be captured, it should also check the seven-device case, that a fully reported group yields no error line, that the counts start from zero in the second group, and that a stop before the first start does not print a duration.

@@ -40,9 +40,25 @@
      */
     HashMap<String, Object> logMap = new HashMap<>();
 
+    /**
+     * Number of groups the device list was split into; unlike searchDeviceBeans it never shrinks.
+     */
+    private final int groupTotal;
+
+    /**
+     * Tally of the current group, reset when each group starts. It only feeds the local log and is
+     * kept out of logMap, so that the uploaded events do not change.
+     */
+    private int groupIndex;
+    private int groupDeviceCount;
+    private int groupSuccessCount;
+    private int groupFailCount;
+    private long groupStartNanos;
+
     public SigMeshBatchActivatorBase(List<SigMeshSearchDeviceBean> searchDeviceBeans) {
         // 每组最多5个设备
         this.searchDeviceBeans = splitList(searchDeviceBeans, 5);
+        this.groupTotal = this.searchDeviceBeans.size();
     }
 
     public void startActivator(ITuyaBlueMeshActivatorListener listener) {
@@ -81,9 +97,22 @@
             // this group.
             logMap.put("beginTime", String.valueOf(System.currentTimeMillis()/1000));
 
+            // Reset before the group starts, because the subclass may report results synchronously.
+            groupIndex = groupTotal - searchDeviceBeans.size();
+            groupDeviceCount = beanList.size();
+            groupSuccessCount = 0;
+            groupFailCount = 0;
+            groupStartNanos = System.nanoTime();
+            L.d(TAG, "group start, group " + groupIndex + "/" + groupTotal + ", devices = " + groupDeviceCount);
+
             startBatchActivator(beanList);
-        } else if (listener != null) {
-            listener.onFinish();
+        } else {
+            // Cancellation and running out of groups both end here; the log tells them apart.
+            L.d(TAG, "batch end, cancelled = " + cancelActivator.get()
+                    + ", groups not started = " + searchDeviceBeans.size());
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
@@ -104,6 +133,8 @@
 
     public void stopActivator() {
         cancelActivator.set(true);
+        L.d(TAG, "stopActivator() called, " + describeGroup()
+                + ", groups not started = " + searchDeviceBeans.size());
         // 停止处理mHandler的消息
         mHandler.removeCallbacksAndMessages(null);
 
@@ -122,6 +153,7 @@
 
     protected void onGroupFail(List<SigMeshSearchDeviceBean> beanList, String code, String msg) {
         L.d(TAG, "onGroupFail() called with: beanList = [" + beanList + "], code = [" + code + "], msg = [" + msg + "]");
+        logGroupEnd("failed");
         // 停止处理mHandler的消息
         mHandler.removeCallbacksAndMessages(null);
         // A failed group does not abort the batch; the next group still runs unless the batch has
@@ -129,15 +161,46 @@
         doNextGroupActivator();
     }
 
+    /**
+     * Logs how the current group ended. Results that do not add up to the device count are logged
+     * as an error, except after cancellation, where missing results are expected.
+     */
+    private void logGroupEnd(String outcome) {
+        String message = "group end, outcome = " + outcome + ", " + describeGroup();
+        if (groupSuccessCount + groupFailCount == groupDeviceCount || isActivatorCancel()) {
+            L.d(TAG, message);
+        } else {
+            L.e(TAG, message);
+        }
+    }
+
+    /**
+     * Position and tally of the current group. A negative "no result" count means that a device
+     * was reported more than once.
+     */
+    private String describeGroup() {
+        if (groupIndex == 0) {
+            return "no group started";
+        }
+        return "group " + groupIndex + "/" + groupTotal
+                + ", devices = " + groupDeviceCount
+                + ", success = " + groupSuccessCount
+                + ", fail = " + groupFailCount
+                + ", no result = " + (groupDeviceCount - groupSuccessCount - groupFailCount)
+                + ", elapsed = " + (System.nanoTime() - groupStartNanos) / 1000000 + "ms";
+    }
+
     protected void onGroupFinish() {
-        L.e(TAG,"onGroupFinish: ");
+        L.d(TAG, "onGroupFinish() called");
+        logGroupEnd("finished");
         // 停止处理mHandler的消息
         mHandler.removeCallbacksAndMessages(null);
         doNextGroupActivator();
     }
 
     protected void onPerSuccess(String uuid, DeviceBean devResp) {
-        L.d(TAG, "onPerSuccess() called with: mac = [" + uuid + "], bean = [" + devResp + "]");
+        L.d(TAG, "onPerSuccess() called with: mac = [" + uuid + "], bean = [" + devResp + "], group = [" + groupIndex + "/" + groupTotal + "]");
+        groupSuccessCount++;
         logMap.put("result","success");
         // Drops an error message left by an earlier failed device in the same group, so that this
         // success event does not carry it.
@@ -150,7 +213,8 @@
     }
 
     protected void onPerFail(String uuid, String errorCode, String errorMsg) {
-        L.d(TAG, "onPerFail() called with: mac = [" + uuid + "], code = [" + errorCode + "], msg = [" + errorMsg + "]");
+        L.d(TAG, "onPerFail() called with: mac = [" + uuid + "], code = [" + errorCode + "], msg = [" + errorMsg + "], group = [" + groupIndex + "/" + groupTotal + "]");
+        groupFailCount++;
         logMap.put("endTime", String.valueOf(System.currentTimeMillis()/1000));
         logMap.put("result","failure");
         // The error is stored as the code in brackets followed by the message, e.g. "[5]timeout"
